When a request ends in a connection error, the view model only posts the slow-internet message. The user can then recover only by refreshing the whole screen, which repeats calls that already succeeded, and a request started outside the initial load may not come back at all. Screens need a way to repeat just the requests that failed for lack of connection, and to know whether there is anything to repeat. A repeat must never bring back a request that a newer one or a refresh has replaced. Screens must opt in per request, and existing calls must behave as before.

Today request() runs execute() inside viewModelScope, switches on result.status, and for CONNECTION_ERROR posts R.string.slow_internet and calls onRequestFinished. Nothing about the request survives that branch. The execute lambda and its callbacks live only in the parameters of that one call, so when the coroutine ends there is nothing left to run again. The message tells the user about the connection, but the view model offers no matching action.

The only general recovery is refresh(), which calls loadData() and then schedules the delayed check. That is too coarse. It starts everything the screen loads at first, including parts that have already arrived. It also cannot help a request that loadData() never starts, such as one triggered by a button or by typed text. The base class is the right place for the remedy, because it is the one point where the request, its callbacks and its connection result meet.

I want the view model to remember a request that failed this way, publish whether any such request exists, and let the screen repeat them. Remembering must be opt-in. A connection error does not prove that the server never received the call, so repeating a request that changes something could apply it twice. Only the author of a call knows whether it is safe to repeat, so the default has to stay off.

A Boolean parameter would cover the opt-in but not replacement. Suppose a user types one query, the request fails, and then types another. Repeating the first query afterwards would overwrite newer results. A nullable String retryKey answers both questions: null means the request is never repeated, and a non-null key names the slot it occupies. A later request with the same key takes over that slot. Existing calls pass no key, so they register nothing.

The class already has an identifier for each request, execute.hashCode(), but it does not suit this purpose. It identifies the lambda for loader tracking, and a lambda that captures a new query is normally a different object with a different hash. Two requests for the same purpose would therefore look unrelated, and the older one would never be replaced. I leave that identifier and the requests list to the loader and keep the retry state separate.

The order of events matters, because overlapping requests can finish in any order. If I stored a request only at the moment it failed, an old request that fails late could be stored after a newer one with the same key has succeeded. So I register the entry when the request starts, with isFailed set to false, and mark it failed only if it is still the entry held under its key. An identity comparison is enough, because every start creates a new RetryableRequest.

Take a screen whose loadData() starts two requests, with keys "profile" and "banners", where the first succeeds and the second returns CONNECTION_ERROR. Under the present code the slow_internet message is posted and both lambdas are forgotten, so only refresh() can bring the banners back, and it loads the profile again too. With the new code "profile" is dropped from retryableRequests, "banners" stays with isFailed equal to true, and isRetryAvailableLiveData receives true. Calling retryFailedRequests() then starts only the banners request, with the same callbacks and the same shouldTrackRequest value.

Now take two overlapping requests under the key "search", one for "mi" and a later one for "milk". When "milk" starts, its entry replaces the one for "mi". If "mi" then fails with a connection error, isLatest returns false for it and its failure is not recorded, although the message is still posted as it is now. If "milk" succeeds, its entry is removed and availability is false. A repeat at that point does nothing, so the older query cannot return.

The repeat loop needs care as well. Restarting a request registers a new entry in the same map, and a coroutine on viewModelScope can begin running before launch returns, so a callback may change the map while the loop is still going. I take a filtered list first and iterate over that. Before each restart I check isLatest again, because a callback of the first repeated request may have started a newer request under the key of the second one.

Settling happens right after execute() returns and before the when block. Every status passes through that point once, so I need no separate bookkeeping in each branch, and onSuccess, onError and the finally callback all run after the retry state is correct. Only a connection error keeps the entry. An ordinary error is an answer from the server with its own code and message, and it goes to onError as before, so it is not offered for repetition.

If the job is cancelled or execute() throws, settling is never reached. The entry stays in the map with isFailed equal to false, so it neither raises availability nor gets repeated, and the next request with that key replaces it. That is the right outcome for cancellation, because the caller has deliberately given the request up. The map holds at most one entry per key, so these leftovers cannot pile up.

refresh() starts the screen over, so it clears the map before loadData() runs. Clearing afterwards would erase the entries that loadData() has just registered. A request that was already running when refresh() was called loses its entry too, and its later failure is not offered. Subclasses that override refresh() probably call super, but that still has to be checked wherever keys come into use. For a failed request that no longer matters without any refresh, such as after the search text is cleared, discardRetry drops a single key.

There is one limit. A repeated request gets a new Job, while the caller still holds the finished one from the first attempt, so cancelling that old Job does not stop the repeat. Replacing or discarding an entry does not cancel a running request either, so its callbacks can still arrive, as they do for overlapping requests now. Cancelling automatically would change how requests behave rather than just remember them, so I leave it out.

Tests should pin down that a keyed request ending in CONNECTION_ERROR makes availability true, and that retryFailedRequests() runs only that request and makes availability false once it succeeds. They should also cover a second connection failure keeping it available, an ordinary error not being offered, a late failure of a replaced request being ignored, and refresh() and discardRetry dropping what was remembered. A request without a key should still post the message and never become available. The new state goes through postValue like the other fields, so such tests need LiveData and the main dispatcher set up to run synchronously.

@@ -20,6 +20,7 @@
 
     var _isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val _pageLoadedLiveData = SingleLiveEvent<Unit>()
+    private val _isRetryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     protected var _messageErrorLiveData: SingleLiveEvent<String?> = SingleLiveEvent()
     protected var _messageResourceErrorLiveData: SingleLiveEvent<Int> =
         SingleLiveEvent()
@@ -28,6 +29,11 @@
     open val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
     val pageLoadedLiveData: ReadOnlySingleLiveEvent<Unit> = _pageLoadedLiveData
 
+    /**
+     * True while there is at least one request that [retryFailedRequests] would repeat.
+     */
+    val isRetryAvailableLiveData: LiveData<Boolean> = _isRetryAvailableLiveData
+
 
     val messageErrorLiveData: ReadOnlySingleLiveEvent<String?> = _messageErrorLiveData
 
@@ -40,13 +46,24 @@
     private val requests = ArrayList<Int>()
 
     /**
+     * The latest request for each retry key, registered when it starts. It is kept after a
+     * connection error and dropped after any other result.
+     */
+    private val retryableRequests = LinkedHashMap<String, RetryableRequest>()
+
+    /**
      * Обновление данных на экране.
      * Вызывает метод [loadData].
      *
      * Если через секунду не осталось незавершённых запросов,
      * то скрывает загрузку UI с помощью метода [launchDelayedNoRequestsCheck].
+     *
+     * Запросы, ожидавшие повтора, забываются: экран загружается заново.
      * */
     open fun refresh() {
+        // Cleared before loadData so the requests it starts keep their own retry entries.
+        retryableRequests.clear()
+        updateRetryAvailability()
         loadData()
         // Runs after loadData so requests it starts are already registered before the check.
         launchDelayedNoRequestsCheck()
@@ -61,12 +78,42 @@
     }
 
     /**
+     * Повторяет только те запросы, которые завершились ошибкой соединения
+     * и были запущены с ключом повтора.
+     * Если таких запросов нет, ничего не делает.
+     * */
+    fun retryFailedRequests() {
+        // A copy, because every restarted request registers itself in the map again.
+        val failedRequests = retryableRequests.values.filter { it.isFailed }
+
+        failedRequests.forEach { failedRequest ->
+            // A callback of a request restarted earlier in this loop may have replaced this one.
+            if (isLatest(failedRequest)) {
+                failedRequest.restart()
+            }
+        }
+    }
+
+    /**
+     * Забывает запрос с ключом [retryKey], если его повтор больше не нужен.
+     * Сам запрос, если он ещё выполняется, не отменяется.
+     * */
+    protected fun discardRetry(retryKey: String) {
+        retryableRequests.remove(retryKey)
+        updateRetryAvailability()
+    }
+
+    /**
      * Функция, оборачивающая запросы в [viewModelScope],
      * помогает отслеживать выполнение запросов,
      * чтобы можно было скрыть лоадер по завершению.
      *
      * Обрабатываемые сценарии: Success, Empty (Data is null),
      * Error (код и сообщение), Connection Error.
+     *
+     * Если передан [retryKey], то после Connection Error запрос можно повторить
+     * методом [retryFailedRequests]. Новый запрос с тем же ключом заменяет предыдущий.
+     * Ключ стоит передавать только для запросов, которые безопасно выполнить дважды.
      * */
     protected fun <T : Any> request(
         execute: suspend () -> Resource<T?>,
@@ -74,7 +121,8 @@
         onEmpty: (Resource<T?>) -> Unit = {},
         onError: (Pair<Int?, String?>) -> Unit = { _messageErrorLiveData.postValue(it.second) },
         `finally`: (() -> Unit)? = null,
-        shouldTrackRequest: Boolean = true
+        shouldTrackRequest: Boolean = true,
+        retryKey: String? = null
     ): Job {
 
         // The lambda's hash is the tracking key; reusing one lambda for concurrent calls adds
@@ -84,12 +132,28 @@
         if (shouldTrackRequest) {
             requests.add(requestIdentifier)
             _isLoadingLiveData.postValue(true)
+        }
+
+        // Registered before the launch, so a late failure of an older request with the same key
+        // can be told apart from this one.
+        val retryableRequest = retryKey?.let { key ->
+            registerRetryableRequest(key) {
+                request(execute, onSuccess, onEmpty, onError, `finally`, shouldTrackRequest, key)
+            }
         }
 
         // viewModelScope runs on the main thread, so the result handling below and the list
         // updates happen there.
         return viewModelScope.launch {
             val result = execute()
+
+            // Settled before any callback runs, so callbacks may start requests with the same key.
+            if (retryableRequest != null) {
+                settleRetryableRequest(
+                    retryableRequest,
+                    isConnectionError = result.status == Resource.Status.CONNECTION_ERROR
+                )
+            }
 
             when (result.status) {
                 Resource.Status.SUCCESS -> {
@@ -108,6 +172,7 @@
                 }
                 Resource.Status.CONNECTION_ERROR -> {
                     // Connection failures post a fixed string resource and bypass onError.
+                    // A request with a retry key has already been marked as failed above.
                     _messageResourceErrorLiveData.postValue(R.string.slow_internet)
                     onRequestFinished(requestIdentifier, shouldTrackRequest, `finally`)
                 }
@@ -142,6 +207,43 @@
     }
 
     /**
+     * Запоминает запрос под его ключом, заменяя предыдущий запрос с тем же ключом.
+     * */
+    private fun registerRetryableRequest(key: String, restart: () -> Unit): RetryableRequest {
+        val retryableRequest = RetryableRequest(key, restart)
+        retryableRequests[key] = retryableRequest
+        updateRetryAvailability()
+        return retryableRequest
+    }
+
+    /**
+     * Оставляет запрос для повтора после ошибки соединения,
+     * при любом другом результате забывает его.
+     * */
+    private fun settleRetryableRequest(
+        retryableRequest: RetryableRequest,
+        isConnectionError: Boolean
+    ) {
+        // Replaced by a newer request, discarded or dropped by a refresh.
+        if (!isLatest(retryableRequest)) return
+
+        if (isConnectionError) {
+            retryableRequest.isFailed = true
+        }
+        else {
+            retryableRequests.remove(retryableRequest.key)
+        }
+        updateRetryAvailability()
+    }
+
+    private fun isLatest(retryableRequest: RetryableRequest): Boolean =
+        retryableRequests[retryableRequest.key] === retryableRequest
+
+    private fun updateRetryAvailability() {
+        _isRetryAvailableLiveData.postValue(retryableRequests.values.any { it.isFailed })
+    }
+
+    /**
      * Метод отложенной проверки запросов,
      * данный метод вызывается из метода [refresh]
      * */
@@ -156,6 +258,13 @@
         }
     }
 
+    /**
+     * One start of a request with a retry key; [restart] runs it again with the same arguments.
+     */
+    private class RetryableRequest(val key: String, val restart: () -> Unit) {
+        var isFailed = false
+    }
+
     companion object {
 
         const val MIN_LOADING_STATE_TIME = 1000L
